Manifest monitors can finish with an outdated manifest. When two manifests are stored or cleared close together, when a change lands during subscription, or when a monitor itself stores a manifest, a monitor may see the newer value first and the older one last.

Each monitor should receive its starting manifest and then every later change exactly once, in the order written, one call at a time. A store or clear call may return before a busy monitor has caught up. A disposed monitor should get nothing still waiting. A throwing monitor should not deprive others, though its failure must still surface.

The defect is in how `ManifestRecordStore` separates the write from the notification. `storeManifestFile` writes under `lock`, releases it, and then calls `notifyMonitors` with its own `manifestBytes`. `clearManifestFile` does the same with null. The lock orders the writes, but nothing orders the calls to the monitors that follow. A monitor that keeps the last value it was given can therefore end up disagreeing with the storage.

The simplest failing case needs two threads. Thread one stores M1 and leaves the lock. Before it reaches `notifyMonitors`, thread two stores M2 and runs all its monitor calls. Thread one then resumes and passes M1 on. The storage holds M2, yet each monitor has seen M2 followed by M1. With the new lines, M1 is queued for every monitor inside the same lock block that writes it, and M2 is queued behind it, so each monitor sees M1 and then M2.

A single thread can trigger the same fault. Suppose monitors A and B are registered in that order, and A stores M2 when it is handed M1. Under the present code the nested call hands M2 to A and then to B. After that the outer `forEach` continues and hands M1 to B, so B ends on M1 although M2 is stored. No amount of care with threads in the callers avoids this, which is why the fix belongs in the store.

Subscription has its own version of the problem. `monitorManifest` adds the callback and reads the current manifest under the lock, but calls `onManifestChanged(current)` after releasing it. If the storage is empty, `current` is null. A concurrent store can then deliver M1 first, and the subscriber's own call delivers null last. The existing comment also admits that the same bytes may arrive twice, which happens when a store has written but has not yet copied the monitor list.

The obvious remedy is to call the monitors while holding `lock`. I reject it because the comment on `storeManifestFile` promises that a slow monitor does not block other store calls, and that promise is worth keeping. Running unknown callbacks under a lock also invites deadlocks. It would not cure the reentrant case either: the lock is reentrant, so the nested store would still run to completion in the middle of the outer loop.

Another option is to have each monitor read the storage at delivery time and pass on only the latest value. That would converge on the right manifest, but it would drop intermediate ones. The class comment says monitors are told every stored or cleared manifest, so a clear followed quickly by a store must still show up as null and then the new bytes. I keep that contract and solve the ordering with a queue.

So each subscription becomes a `ManifestMonitor` with its own `pending` queue and a `delivering` flag, both guarded by the store's `lock`. `enqueue` appends the manifest and reports whether the calling thread has to deliver. If no thread is delivering to that monitor, the caller claims it; otherwise the thread that already holds the claim will reach the new entry. `nextUpdate` gives up the claim in the same lock block in which it finds the queue empty, so an entry cannot slip in between the check and the release.

The queue needs a small wrapper, because null is a legitimate manifest value meaning that none is stored. If the deque held raw `ByteArray?` elements, `removeFirstOrNull` could not distinguish a cleared manifest from an empty queue. `ManifestUpdate` removes that ambiguity: a null update means there is nothing left, while an update whose `manifestBytes` is null means the manifest was cleared.

In the reentrant case, the outer store of M1 claims both A and B. When A stores M2 from its callback, M2 is queued behind M1 for both, and the nested call has claimed neither, so it returns at once. The outer call then gives M2 to A, and afterwards M1 and M2 to B. A is no longer entered recursively, and B ends on the manifest that is actually stored.

This has a visible cost. A store or clear call can now return while another thread, or an outer frame of the same thread, still has to deliver its manifest. The delivering thread may also do work on behalf of others. I accept that, since the alternative is blocking, and the comment on `storeManifestFile` says so. Subscription keeps its stronger guarantee: the monitor is new when its first manifest is queued, so the subscribing thread always holds the claim and makes the first call before `monitorManifest` returns. The program calls `monitorManifest` while holding another lock of its own, so I want that call to behave as before apart from the order.

Disposal needs attention once values can wait. Today, disposing only removes the callback from the list, and a notification already iterating its copy still calls it. With queues, that could mean several late calls, so the disposal block clears `pending` and removes the monitor under one lock. A callback that is already running, or whose value has just been taken from the queue, can still complete. Nothing is queued afterwards, because only monitors in the list are queued for. The entry removed is the subscription's own object rather than whichever equal function comes first.

Exceptions need a decision too. At present a throwing monitor ends the `forEach`, the exception leaves the store call, and later monitors miss that manifest. If I let it escape in the middle of a queue, the claim would never be released and that monitor would go silent while its queue kept growing. Each callback failure is therefore collected and delivery continues. When all claimed monitors are done, the first failure is rethrown and any others go to `ACDCLog`. The failure surfaces on the delivering thread, which is not always the thread that stored that manifest.

What is written to the preferences stays the same: the same keys, the same `putBytes` and `remove` calls, and still inside the lock. The public signatures are untouched, so the callers that store, clear and monitor manifests compile as they are. A monitor that calls `getManifestFile` during its callback may see something newer than its argument, because the write always precedes delivery. That was already possible, but it deserves a comment now that values can wait in a queue.

Tests should pin the order without relying on timing. The reentrant case does this on one thread: A stores M2 on receiving M1, and B must record its starting value, M1 and M2. A second test can hold a monitor inside its callback with a latch, store and clear from another thread, check that those calls return, and then check the recorded sequence after release. Further tests should dispose B from A's callback and expect no further call to B, and let A throw while B still receives the manifest and the store call still fails with A's exception. A later store should then reach A again, which proves that the claim was released.

@@ -4,6 +4,8 @@
  * private extensions. Writes use apply, so the in-memory preferences change at once while the disk
  * write happens later. Keys that fail to parse are logged and returned as null. The secured
  * loaders also report whether the storage already held data, checked before the store is built.
+ * Manifest changes are queued per monitor under the same lock as the write, so each monitor sees
+ * them in the order they were written.
  */
 package com.meta.wearable.acdc.sdk.store
 
@@ -75,10 +77,14 @@
 /**
  * Keeps the authority's public key and the signed manifest. Manifest monitors are told the current
  * manifest when they subscribe and every stored or cleared manifest after that (null when none).
+ *
+ * Each monitor receives these manifests once each, in the order they were written, and is never
+ * called by two threads at a time. The call may come from any thread that stores or clears a
+ * manifest, or from the subscribing thread.
  */
 class ManifestRecordStore internal constructor(private val storage: SharedPreferences) {
   private val lock = Any()
-  private val monitors = mutableListOf<(ByteArray?) -> Unit>()
+  private val monitors = mutableListOf<ManifestMonitor>()
 
   /**
    * Unlike AppRecordStore, this reads and parses the storage on every call.
@@ -96,41 +102,103 @@
     synchronized(lock) { storage.putBytes(AUTHORITY_PUBLIC_KEY, key.serialize()) }
   }
 
+  /** A monitor that calls this may already see a newer manifest than the one it was handed. */
   fun getManifestFile(): ByteArray? = synchronized(lock) { storage.getBytes(MANIFEST_FILE) }
 
   /**
-   * The write happens under the lock, and monitors run after it is released, so a slow monitor
-   * does not block other store calls.
+   * The write and the queueing for the monitors happen under one lock, which fixes the order of
+   * delivery. Monitors run after it is released, so a slow monitor does not block other store
+   * calls. A monitor that is already being delivered to gets this manifest from that delivery,
+   * possibly after this call has returned.
    */
   fun storeManifestFile(manifestBytes: ByteArray) {
-    synchronized(lock) { storage.putBytes(MANIFEST_FILE, manifestBytes) }
-    notifyMonitors(manifestBytes)
+    val claimed =
+        synchronized(lock) {
+          storage.putBytes(MANIFEST_FILE, manifestBytes)
+          enqueueForMonitors(manifestBytes)
+        }
+    deliverPending(claimed)
   }
 
   fun clearManifestFile() {
-    synchronized(lock) { storage.remove(MANIFEST_FILE) }
-    notifyMonitors(null)
+    val claimed =
+        synchronized(lock) {
+          storage.remove(MANIFEST_FILE)
+          enqueueForMonitors(null)
+        }
+    deliverPending(claimed)
   }
 
   fun monitorManifest(onManifestChanged: (ByteArray?) -> Unit): Subscription {
-    val current =
-        synchronized(lock) {
-          monitors.add(onManifestChanged)
-          // The nested synchronized is reentrant. Adding the monitor and reading under one lock
-          // means a concurrent store is never missed, though the monitor may receive the same
-          // bytes twice.
-          getManifestFile()
-        }
-    onManifestChanged(current)
+    val monitor = ManifestMonitor(onManifestChanged)
+    synchronized(lock) {
+      monitors.add(monitor)
+      // The nested synchronized is reentrant. Adding the monitor and queueing the current manifest
+      // under one lock means a concurrent store is neither missed nor delivered twice. The monitor
+      // is new, so this thread always claims its first delivery.
+      monitor.enqueue(ManifestUpdate(getManifestFile()))
+    }
+    deliverPending(listOf(monitor))
     return ConcreteSubscription("manifestMonitors") {
-      synchronized(lock) { monitors.remove(onManifestChanged) }
-    }
-  }
-
-  private fun notifyMonitors(manifestBytes: ByteArray?) {
-    // Monitors run on a copy of the list, so a monitor can dispose its subscription during the
-    // call without modifying the list being iterated.
-    synchronized(lock) { monitors.toList() }.forEach { it(manifestBytes) }
+      synchronized(lock) {
+        monitor.discardPending()
+        monitors.remove(monitor)
+      }
+    }
+  }
+
+  /**
+   * Must be called under the lock that covers the write. Returns the monitors that this thread has
+   * claimed and must deliver to. The others are left to the deliveries already under way.
+   */
+  private fun enqueueForMonitors(manifestBytes: ByteArray?): List<ManifestMonitor> =
+      monitors.filter { it.enqueue(ManifestUpdate(manifestBytes)) }
+
+  /**
+   * Must be called without the lock. A throwing monitor does not keep the others from their
+   * manifests: the first failure is rethrown when all are done, and the rest are logged.
+   */
+  private fun deliverPending(claimed: List<ManifestMonitor>) {
+    val failures = claimed.flatMap { it.deliverPending() }
+    failures.drop(1).forEach { ACDCLog.e(TAG, "Another manifest monitor call failed", it) }
+    failures.firstOrNull()?.let { throw it }
+  }
+
+  /** Wraps a queued manifest, so that a cleared one (null) differs from an empty queue. */
+  private class ManifestUpdate(val manifestBytes: ByteArray?)
+
+  /** One subscription with the manifests it has yet to receive. The lock guards its state. */
+  private inner class ManifestMonitor(private val onManifestChanged: (ByteArray?) -> Unit) {
+    private val pending = ArrayDeque<ManifestUpdate>()
+    private var delivering = false
+
+    /** Called under the lock. Returns true when the caller has claimed the delivery. */
+    fun enqueue(update: ManifestUpdate): Boolean {
+      pending.addLast(update)
+      if (delivering) return false
+      delivering = true
+      return true
+    }
+
+    /** Called under the lock. A callback that is already running still completes. */
+    fun discardPending() {
+      pending.clear()
+    }
+
+    /**
+     * Called by the claiming thread without the lock. Runs until the queue is empty, including
+     * manifests queued in the meantime, and returns what the callback threw.
+     */
+    fun deliverPending(): List<Throwable> =
+        generateSequence { nextUpdate() }
+            .mapNotNull { update ->
+              runCatching { onManifestChanged(update.manifestBytes) }.exceptionOrNull()
+            }
+            .toList()
+
+    /** Finding the queue empty and giving up the claim is one step, so no update is stranded. */
+    private fun nextUpdate(): ManifestUpdate? =
+        synchronized(lock) { pending.removeFirstOrNull().also { delivering = it != null } }
   }
 }
 
